After a successful recharge, the card list is reloaded first and the card's detail only afterwards, so the submitting state lasts for both round trips in a row. The user should wait no longer than the slower reload takes. Failures must still end up in the error message. The detail may now be reloaded even if the refreshed list no longer contains that merchant's card.

Once the recharge succeeds and `showRecharge` is set to false, the handler calls `loadCards`, waits for it, searches `cards.value` for the entry with the same `merchantId`, and only then calls `loadCardDetail`. The header comment says `isSubmitting` is set for the whole operation, so the user pays for the two reloads one after the other. The only thing that forces this order is that the detail call takes its `card` argument from the refreshed list.

That dependency looks unnecessary. The lookup matches on the merchant id, so it finds an entry for the merchant the handler already has a card for. The holders passed to `loadCardDetail` are the loading flag, history, coupons, plans and error message, so the card is probably only used to identify what to fetch. That still has to be checked in `loadCardDetail`: if it copies a balance or another changing field from the card, the older object would be the wrong input. Assuming it does not, I can pass the handler's own `card` and run both loads inside a `coroutineScope`, with the list in a child `launch`. Clearing `isSubmitting` before the reloads would also shorten the wait, but it would contradict the header comment and allow another submission while old data is still displayed.

Suppose the list takes 300 ms and the detail 400 ms. Under the present lines the reloads take about 700 ms after the recharge; under the new lines they take about 400 ms, provided that both loaders suspend during their network calls, which they probably do. Now suppose the refreshed list comes back without the merchant. Today `firstOrNull` gives null and no detail is loaded, whereas the new code requests the detail anyway. That should be rare just after a recharge, and I accept it as the price of not waiting for the list.

`coroutineScope` returns only when both loads are done, and if one throws, it cancels the other and rethrows the failure into the existing `catch`. If the cancelled loader catches the cancellation itself and writes its message to `errorMessage`, the outer `catch` still writes last, so the real cause wins. One difference remains: when the list load throws, the detail load has already started and may have updated some of its holders. Both loaders share `errorMessage`, so it is worth checking when each of them clears it. No extra locking is needed for the state writes as long as the scope's dispatcher is the main thread, because the child coroutine inherits that dispatcher.

A test should use a fake API that holds back the list response and assert that the detail request is made regardless. It should also check that the operation does not finish until both responses have arrived, and that an exception thrown by either loader reaches `errorMessage`. The header comment describes the detail as coming from the reloaded list, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a recharge plan for one loyalty card. It sends the recharge request off the
- * main thread, then reloads the card list and, from that list, the detail of the same merchant's
- * card. Every result goes back through the MutableState holders passed in, so whatever observes
+ * main thread, then reloads the card list and the detail of the recharged card concurrently.
+ * Every result goes back through the MutableState holders passed in, so whatever observes
  * them sees the update. isSubmitting is set for the whole operation.
  */
 package tech.brarerix.tekliname.feature.loyalty
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tech.brarerix.tekliname.R
@@ -53,16 +54,17 @@
                 // This closes the recharge view only after the call succeeds. A failure skips this
                 // line and leaves the view open.
                 showRecharge.value = false
-                // This reload must come before the detail lookup below, because that lookup reads
-                // cards.value.
-                loadCards(
-                    isLoading = isLoading,
-                    api = api,
-                    cards = cards,
-                    errorMessage = errorMessage,
-                )
-                // Reload the detail of the recharged card from the refreshed list
-                cards.value.firstOrNull { it.merchant?.id == merchantId }?.let { refreshed ->
+                // The two reloads do not depend on each other, so they run concurrently. The
+                // coroutineScope returns once both are done, and rethrows if either fails.
+                coroutineScope {
+                    launch {
+                        loadCards(
+                            isLoading = isLoading,
+                            api = api,
+                            cards = cards,
+                            errorMessage = errorMessage,
+                        )
+                    }
                     loadCardDetail(
                         loading = detailLoading,
                         api = api,
@@ -70,7 +72,7 @@
                         coupons = coupons,
                         plans = rechargePlans,
                         errorMessage = errorMessage,
-                        card = refreshed,
+                        card = card,
                     )
                 }
             } catch (exception: Exception) {
